The config manager tells callers to read a null result from getConfig as "wait for the callback". That promise breaks when the device is offline. If no config is cached, or the cached one is older than twenty minutes, getConfig returns null without queuing any load, so no listener is ever called. A bridge call waiting on that answer then hangs instead of failing.

Every null answer should be followed by exactly one listener callback for that key, with a null config when nothing could be loaded. The callback must arrive after getConfig has returned, as it does after a real fetch.

getConfig builds a key and looks it up in configCache. It treats the entry as unusable when it is missing, or when it is at least 600000 ms old and either the network is up or it is at least 1200000 ms old. In that branch it calls fetcher.loadData only if canNetwork is true, and it returns null either way. The only route to onConfigFetched, and so to the listeners, is the loader's onLoaded. A null returned in the offline case therefore has nothing behind it.

The class comment says callers must register a listener and read null as "wait for the callback", and WebBridgeHandler does register itself. So the offline null is a broken promise, not just a weaker answer. A caller that parks a request until onConfigLoaded arrives waits indefinitely, or until some later online call for the same key happens to fetch it.

Two examples show the effect, with the network down. First, nothing is cached for the key: config is null, the branch is taken, no load is queued, null is returned, and no listener ever hears of it. Second, a cached entry is 1500000 ms old: 1500000 >= 600000 holds and (false || 1500000 >= 1200000) holds, so the result is the same silent null. An entry 900000 ms old gives 900000 >= 600000 but (false || false), so the cached config is returned. That case is correct and must stay that way.

The fix is to report the missing config the same way a failed fetch is reported. onConfigFetched already handles a null config: it skips caching and still calls every listener with the key, a null config and the partner domain. The offline branch can route a failure through it, and listeners need no new case. The third argument stays the partner domain, matching what onLoaded passes today.

The delicate part is timing. Calling onConfigFetched directly inside getConfig would notify listeners before getConfig returns. A caller that stores its pending request only after seeing the null would miss the callback and hang exactly as before. So the failure has to be posted, not delivered inline. I use an android.os.Handler on the main looper, created from Looper.getMainLooper() so construction does not depend on which thread first calls getInstance. The loader's onLoaded probably also runs on the main thread, so listeners keep seeing callbacks on one thread. That still needs a check against the loader, but the main looper is the natural home for UI-side bridge code either way. The Handler is a field initialised inline, which keeps the constructor untouched.

I considered returning emptyConfig in the offline case instead of null. That would unblock callers, but it changes what getConfig returns for a valid key, and it conflates "key unusable" with "temporarily unknown". The callback contract already exists, so keeping it honest is the smaller, truer change. I also considered keeping very old entries while offline. That would weaken the deliberate twenty-minute limit, and it would still leave the empty-cache case without a callback.

Behaviour elsewhere stays as it is. The online branch still queues loadData and returns null, with the callback coming from the loader. Fresh entries, and offline entries younger than 1200000 ms, are still returned directly. An unusable key still yields emptyConfig with no callback, which is fine because it is not null. The cache is not touched by the posted failure, since onConfigFetched only stores non-null configs. A later online call therefore still fetches normally.

Repeated offline calls for the same key each post one failure, so each null answer is paired with one callback. That matches the online side, where each null is answered by whatever the loader delivers. A listener removed before the posted runnable runs simply is not notified, because onConfigFetched reads the listener list at delivery time.

Two comments need to change with the code. The class comment says getConfig otherwise "queues a load ... and returns null", which no longer covers the offline path. The getConfig doc should state that every null is followed by a callback. The new helper gets its own doc explaining why it posts rather than calling through.

A test should run with the network reported unavailable: register a listener, call getConfig for a key with nothing cached, and assert that it returns null. It should then assert the listener has not yet been called, idle the main looper, and assert exactly one onConfigLoaded with that key, a null config and the partner domain. A second case seeds an entry 1500000 ms old and expects the same. A third seeds one 900000 ms old and expects the config back with no callback posted.

@@ -1,14 +1,18 @@
 /*
  * Caches bridge permission configs per partner domain and client id, fetching missing or stale
  * ones in the background from a config endpoint. getConfig answers from the bounded cache when it
- * can; otherwise it queues a load through the async loader and returns null. The loader runs
- * fetchConfig off the caller, then onConfigFetched stores any result with a timestamp and notifies
- * every registered listener, even with a null config when the fetch failed. Callers must therefore
- * register a listener before asking, and read null as "wait for the callback".
+ * can; otherwise it queues a load through the async loader and returns null. When there is no
+ * network to load with, it still returns null and posts a failed result to the main thread instead.
+ * The loader runs fetchConfig off the caller, then onConfigFetched stores any result with a
+ * timestamp and notifies every registered listener, even with a null config when the fetch failed.
+ * Every null answer is thus followed by one callback for its key, so callers must register a
+ * listener before asking, and read null as "wait for the callback".
  */
 package com.evsaria.android.web.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.socialbase.basenetwork.HttpClient;
 import com.ss.android.socialbase.basenetwork.utils.NetworkUtils;
@@ -37,6 +41,8 @@
     private final JsConfig emptyConfig;
     private com.ss.android.download.loader.AsyncLoader<String, String, String, Void, JsConfig> fetcher;
     private List<ConfigListener> listeners;
+    // Delivers failures that getConfig reports without going through the loader.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private com.ss.android.download.loader.AsyncLoader.LoaderProxy<String, String, String, Void, JsConfig> fetchCallback;
 
@@ -76,7 +82,8 @@
 
     /**
      * Returns the cached config, emptyConfig for an unusable key, or null when a fetch was queued
-     * or nothing usable is cached.
+     * or nothing usable is cached. Every null is later answered by a listener callback for the key,
+     * with a null config when the network is down and nothing could be queued.
      */
     public JsConfig getConfig(String partnerDomain, String clientId) {
         String key = JsConfig.buildKey(partnerDomain, clientId);
@@ -90,12 +97,30 @@
             if (config == null || now - config.lastUpdated >= 600000 && (canNetwork || now - config.lastUpdated >= 1200000)) {
                 if (canNetwork) {
                     fetcher.loadData(key, partnerDomain, clientId, null);
+                } else {
+                    // No load can be queued, so nothing would ever call the listeners back;
+                    // report the missing config as a failed fetch instead.
+                    postConfigUnavailable(key, partnerDomain);
                 }
                 return null;
             } else {
                 return config;
             }
         }
+    }
+
+    /**
+     * Answers a getConfig call that returned null without queuing a load. The failure is posted
+     * rather than delivered at once, so the caller has seen the null result before its listener
+     * hears about it, just as it would after a real fetch.
+     */
+    private void postConfigUnavailable(final String configKey, final String partnerDomain) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConfigFetched(configKey, null, partnerDomain);
+            }
+        });
     }
 
     /**
